The error-file bottom sheet loses its behaviour whenever the framework re-creates it, for example after a rotation or when the process is restored. Both rows then only close the sheet, so "open in new tab" and "delete" silently do nothing. The click handlers are held only on the dialog instance, so they cannot survive re-creation. The hosting screen should be able to receive these taps in a way that survives re-creation. The existing Builder listeners must keep working exactly as they do now and take priority when they are set.

The two fields holding the click handlers are assigned only in Builder.show, directly on the freshly constructed fragment. The comment on them already says that a dialog re-created by the framework has both fields null. When that happens, onDeleteFile and onOpenInNewTabClick skip the listener call and go straight to dismiss(). To the user the sheet still looks alive, but both rows behave like a cancel button. That is a real gap in the dialog's one job, which is to forward a tap on a row to someone who can act on it.

View.OnClickListener instances cannot go into the fragment arguments or the saved state. They are usually lambdas or anonymous classes capturing the activity, and they are not parcelable. Putting them in a static holder would leak the old activity and still would not survive process death. So the only durable receiver is whoever hosts the dialog after re-creation. That is the parent fragment when the sheet was shown from a child fragment manager, and otherwise the activity. The framework reattaches the dialog to a new instance of that host, so asking the host at click time always reaches a live object.

I am adding a small public nested interface with one method per row. Hosts that want taps after re-creation implement it. This is the one new name users must know, because they have to implement it. Each method receives the dialog's tag along with the clicked view. The activity knows which screen it is but might show this sheet for different reasons under different tags, and getTag() is restored by the fragment manager, so it is a reliable discriminator. Our one known caller, MediaViewerActivity, shows the sheet with ErrorFileDialog.class.getSimpleName() as the tag. A re-created sheet from that screen would therefore report "ErrorFileDialog".

For precedence, the Builder listener wins whenever it is set, and the host callback is consulted only when the listener is null. I considered calling both. But a host that both passes a listener and implements the interface would then see every tap twice on a normal, non-recreated dialog, which changes today's behaviour for existing callers. With the listener taking priority, a caller that uses only the Builder sees exactly what it sees now. A caller that implements the interface starts getting taps only in the cases where nothing happened before.

The lookup goes into a private helper that checks getParentFragment() first and then getActivity(), each with an instanceof test, and returns null if neither implements the interface. Checking the parent fragment first matters. A fragment that shows the sheet from its child manager should get the event instead of its activity, which may implement the interface for a different sheet. The check happens at click time rather than being cached in onAttach. The sheet is attached while the rows are tappable, and resolving on each tap avoids holding a stale reference across detach. instanceof on a null parent fragment is simply false, so a top-level sheet falls through to the activity without any separate check.

Dismissal stays as it is. Each handler still calls dismiss() after dispatching, whichever route was taken, and the dispatch still happens before dismiss while the dialog is attached. The existing comment in onDeleteFile says that with no listener the tap just closes the sheet. That becomes false, so I am rewording it to describe the order: Builder listener, then host callbacks, and only with neither does the tap just close the sheet. The field comment also gets a note that a re-created dialog falls back to the host. The javadoc on Builder.show will mention that listeners given there do not survive re-creation and point at the interface.

Take an example. A user rotates the device while the sheet is open, then taps the delete row. Today mDeleteFileClickListener is null, the if is skipped, dismiss() runs, and nothing is deleted. Afterwards, if the activity implements the interface, its delete method is called with "ErrorFileDialog" and the row view, and then the sheet is dismissed. Now take the same tap without rotation on a sheet built with setDeleteFileClickListener. Both before and after, the Builder listener runs once and the host method is not called.

There are a few other cases. A host that implements nothing behaves exactly as now. A sheet whose Builder listener is set for one row but not the other gets the listener for the first row and the host callback for the second, which is consistent with treating each row independently. The ButterKnife binding class calls onOpenInNewTabClick and onDeleteFile by name, so both method names and signatures stay unchanged. The Builder setters and show keep their signatures, so the chained call in MediaViewerActivity compiles and behaves as before.

A test should pin down four cases for each row. With a Builder listener, only the listener fires. Without one, a parent fragment implementing the interface gets the call with the dialog's tag. Without one and with no implementing parent fragment, the activity gets it. With neither, the sheet only dismisses. One further test should re-create the fragment, for example through a configuration change in a Robolectric or instrumentation run, and confirm that a tap still reaches the host.

@@ -24,10 +24,21 @@
 
     /**
      * Set only by Builder.show and not from saved arguments, so a dialog re-created by the
-     * framework has both fields null.
+     * framework has both fields null and forwards taps to its host's Callbacks instead.
      */
     private View.OnClickListener mOpenNewTabClickListener;
     private View.OnClickListener mDeleteFileClickListener;
+
+    /**
+     * Optional callbacks that the hosting fragment or activity may implement. They receive a tap
+     * on a row when no listener was given to the Builder, which is always the case after the
+     * framework re-creates the dialog, for example on rotation.
+     */
+    public interface Callbacks {
+        void onErrorFileOpenInNewTab(@Nullable String tag, View view);
+
+        void onErrorFileDelete(@Nullable String tag, View view);
+    }
 
     @Nullable
     @Override
@@ -39,10 +50,16 @@
 
     @OnClick(R.id.container_delete)
     public void onDeleteFile(View view) {
-        // With no listener the tap just closes the sheet. The listener runs before dismiss, while
-        // the dialog is still attached.
+        // The Builder listener wins; without one the tap goes to the host's Callbacks, and with
+        // neither it just closes the sheet. The handler runs before dismiss, while the dialog is
+        // still attached.
         if (mDeleteFileClickListener != null) {
             mDeleteFileClickListener.onClick(view);
+        } else {
+            Callbacks callbacks = findHostCallbacks();
+            if (callbacks != null) {
+                callbacks.onErrorFileDelete(getTag(), view);
+            }
         }
         dismiss();
     }
@@ -51,8 +68,28 @@
     public void onOpenInNewTabClick(View view) {
         if (mOpenNewTabClickListener != null) {
             mOpenNewTabClickListener.onClick(view);
+        } else {
+            Callbacks callbacks = findHostCallbacks();
+            if (callbacks != null) {
+                callbacks.onErrorFileOpenInNewTab(getTag(), view);
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Looks for Callbacks on the parent fragment first and then on the activity, so a dialog
+     * shown from a child fragment manager reaches the fragment that owns it.
+     */
+    @Nullable
+    private Callbacks findHostCallbacks() {
+        if (getParentFragment() instanceof Callbacks) {
+            return (Callbacks) getParentFragment();
+        }
+        if (getActivity() instanceof Callbacks) {
+            return (Callbacks) getActivity();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -71,7 +108,9 @@
 
         /**
          * Builds a new dialog on every call, so one Builder can show several dialogs that share
-         * the same listeners.
+         * the same listeners. The listeners do not survive re-creation of the dialog; a host that
+         * must handle taps afterwards implements Callbacks, which is used for any row without a
+         * listener.
          */
         public void show(FragmentManager manager, String tag) {
             ErrorFileDialog errorFileDialog = new ErrorFileDialog();
